The rebuild check in the browse sheet body is split across four booleans (`changed`, `changed1`, `changed2`, `changed3`) that each just OR the previous one with more inputs. This makes the input set hard to read and easy to extend wrongly. It should be one check with the same inputs, in the same order, and the same behaviour.

Today the composable `invoke` decides whether to rebuild `LazyColumnContent` in four steps. `changed` ORs ten composer comparisons. `changed1` ORs that with `filter`. `changed2` ORs in fifteen more, ending with `listState2`. `changed3` adds `rows`. Only `changed3` is ever read, in the `if` that guards the rebuild. The three intermediate names carry no meaning, and the lone extra inputs on `changed1` and `changed3` look like a grouping that is not there. Someone adding a new captured value could easily attach it to an intermediate and forget to carry it through to the final name.

I want a single boolean, `inputsChanged`, built from one chain of non-short-circuit `|` operations, and the `if` should test that. Java evaluates `|` left to right and always evaluates both operands. Writing the 27 calls as one chain, in exactly the order they run now, keeps every `changed` or `changedInstance` call running on every composition in the same slot order. The comment above the block about `|` versus `||` stays accurate. I considered regrouping the calls to follow the constructor's parameter order. I reject that because it would move slot positions for no gain, and this change is meant to be purely structural.

The order after the rewrite is palette, scrollBehavior, pageIndex, entries, title, selection, items, actions, isLoading, isExpanded, filter, query, label, onNavigate, sortOrder, tag, config, options, errorText, enabled, count, onClick, sheetState, onDismiss, location, listState2, rows. That is the same sequence the four statements produce today. The MutableState holders stay outside the check, as the field comment says. No caller-visible behaviour changes, so the constructor and the caller building `BrowseSheetContent2` need nothing.

As an example, take a recomposition where only `rows` is a new list instance. Today `changed`, `changed1` and `changed2` are false and `changed3` is true, so the content is rebuilt. With the new code `inputsChanged` is true for the same reason. If only `title` changes, both versions give true from the fifth call onward and still run every later comparison. A test should assert that a change to a single input, such as `rows` or `filter`, triggers a rebuild. It should also assert that recomposing with identical inputs reuses the remembered content instance.

@@ -136,22 +136,20 @@
             // non-short-circuit | makes every call run in the same order on every composition, so
             // each slot records its new value. With ||, a change found early would skip the later
             // calls and shift the slots.
-            boolean changed = composer.changedInstance(this.palette) | composer.changed(this.scrollBehavior) | composer.changed(this.pageIndex)
+            boolean inputsChanged = composer.changedInstance(this.palette) | composer.changed(this.scrollBehavior) | composer.changed(this.pageIndex)
                     | composer.changedInstance(this.entries) | composer.changed(this.title) | composer.changedInstance(this.selection)
                     | composer.changedInstance(this.items) | composer.changedInstance(this.actions) | composer.changed(this.isLoading)
-                    | composer.changed(this.isExpanded);
-            boolean changed1 = changed | composer.changedInstance(this.filter);
-            boolean changed2 = changed1 | composer.changed(this.query) | composer.changed(this.label) | composer.changedInstance(this.onNavigate)
-                    | composer.changedInstance(this.sortOrder) | composer.changed(this.tag) | composer.changedInstance(this.config)
-                    | composer.changedInstance(this.options) | composer.changed(this.errorText) | composer.changed(this.enabled)
-                    | composer.changed(this.count) | composer.changed(this.onClick) | composer.changedInstance(this.sheetState)
-                    | composer.changed(this.onDismiss) | composer.changedInstance(this.location) | composer.changed(this.listState2);
-            boolean changed3 = changed2 | composer.changedInstance(this.rows);
+                    | composer.changed(this.isExpanded) | composer.changedInstance(this.filter) | composer.changed(this.query)
+                    | composer.changed(this.label) | composer.changedInstance(this.onNavigate) | composer.changedInstance(this.sortOrder)
+                    | composer.changed(this.tag) | composer.changedInstance(this.config) | composer.changedInstance(this.options)
+                    | composer.changed(this.errorText) | composer.changed(this.enabled) | composer.changed(this.count)
+                    | composer.changed(this.onClick) | composer.changedInstance(this.sheetState) | composer.changed(this.onDismiss)
+                    | composer.changedInstance(this.location) | composer.changed(this.listState2) | composer.changedInstance(this.rows);
             // Returns Composer.Companion.getEmpty() on the first composition at this position,
             // which forces the first build below.
             Object rememberedValue = composer.rememberedValue();
             // The list content is rebuilt only when one of its inputs changed
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // onNavigate is cast to c.k_2 at this point. If the launcher is not of that type,
                 // a ClassCastException is thrown during composition.
                 rememberedValue = new LazyColumnContent(this.pageIndex, this.location, this.palette, this.searchText, this.loading, this.selected,
